The PIN check in the registration test only tries the wrong PIN "1". A verifier that merely checked the PIN's length or format would still pass, and nothing shows that a wrong PIN is refused after the restart. The test should also refuse a near-miss PIN of the right length, both before and after the restart, and then accept the real PIN.

Today the test takes the PIN from the SMS line on the console by dropping everything up to the last space. It types "1" into the PIN field, presses OK and expects the Verify form to stay open. After the restart it picks "I have a PIN", types the real PIN and expects "Talkbox [dave]". The only rejection being tested is an input that looks nothing like a PIN. Going by the comment, a PIN looks like "4821", so "1" is too short and could be refused by a length or format check alone. A verifier that accepted any four-character PIN would pass this test. The test also never tries a wrong PIN after the restart. If the restored Verify form lost the stored PIN and let anything through, the final step would still reach Talkbox, because it only types the right PIN.

I keep the existing "1" attempt, since a malformed PIN being refused is still worth pinning down. I add a wrong PIN that differs from the real one only in its last character. I build it by swapping that character for '0', or for '1' when it is already '0'. That way it always differs from the sent PIN, has the same length, and needs no assumption that the PIN is all digits. Adding or shifting digits arithmetically would break on a non-digit character. A fixed literal such as "0000" could by chance equal the real PIN. The same near-miss PIN is then typed after the restart, before the real one, so the restored form has to reject it too.

The PIN has to be longer than one character, or "1" might be the right answer and the near miss could not be built. An empty result from the console line, for example a line ending in a space, would also silently weaken everything after it. So I assert that the extracted PIN is longer than one character before using it. For the example line ending "PIN is 4821" the PIN is "4821" and the near miss is "4820". For a PIN ending "…0", such as "4810", the near miss is "4811". In both cases the extra attempt must leave the form on "Verify", and only the real PIN leads on to "Talkbox [dave]".

One thing still has to be checked: whether the phone or gateway limits the number of failed attempts. With this change the real PIN is entered after three wrong ones, "1" and the near miss before the restart and the near miss after it. If a lockout existed, the final step would fail for that reason rather than because of a bad verifier. Nothing in this test suggests such a limit, so I assume there is none.

The later tests log in as dave afterwards and depend on registration completing. They are unaffected, because the test still ends on "Talkbox [dave]" after the real PIN.

@@ -51,9 +51,17 @@
 		// The PIN is the last word of the line, so a line ending "PIN is 4821" gives "4821". The
 		// number is the three fields joined: 49, 171 and 1234567.
 		String pin = consoleLine("SMS to 491711234567: Your Melnevia PIN is").replaceAll(".* ", "");
+		// "1" below must be wrong, and a PIN of one character leaves no near miss to try.
+		assertTrue(pin.length() > 1);
+		// Same length as the PIN sent, with only the last character changed, so it is never that PIN.
+		char last = pin.charAt(pin.length() - 1);
+		String wrongPin = pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
 		past("Verify");
-		// A wrong PIN leaves the Verify form open.
+		// A wrong PIN leaves the Verify form open, whether it is too short or only one character off.
 		type("PIN", "1");
+		press("OK");
+		screen("Verify");
+		type("PIN", wrongPin);
 		press("OK");
 		screen("Verify");
 
@@ -61,6 +69,10 @@
 		restart();
 		screen("Registration");
 		choose("Options", "I have a PIN");
+		press("OK");
+		screen("Verify");
+		// After the restart the form must still refuse the near miss, not accept any PIN.
+		type("PIN", wrongPin);
 		press("OK");
 		screen("Verify");
 		type("PIN", pin);
